A text scan reply that doesn't have the expected shape can crash the parser instead of being reported. Examples are a null data entry, an entry without results, a null result or detail, missing echoed content, or a flagged word position outside the content. The exception is unchecked, so the catch misses it: no callback runs and the loading dialog stays up. The image path has a similar gap for null result entries. Both paths should tolerate partial replies the way the image path already does for missing entries. A word that cannot be located should be left out, and the text should still be reported as flagged.

The text parse walks four nested levels of the reply: data entries, their results, each result's details, and each detail's contexts and positions. It guards some levels and not others. A null details list is skipped, and so is a null contexts list. A context that is null or has no positions is skipped. But a null data entry, a null results list, a null result and a null detail all throw a NullPointerException. The final step takes a substring of data.getContent() using the position's startPos and endPos with no check. That throws a NullPointerException when the content is missing, and a StringIndexOutOfBoundsException when the positions fall outside the content or are reversed.

None of these is caught. The catch in parseTextResult names only IOException and JsonSyntaxException, so any of these runtime exceptions leaves the method on the OkHttp callback thread. Then neither onSuccess, onCancel nor onFailure is called. The trailing LoadingDialogs.dismiss() after the try is skipped too, because the exception passes it. The caller waits forever with a spinner on screen, and the exception reaches a thread that probably has nothing to catch it.

The image parse already handles the outer levels: "if (data == null || data.getResults() == null || data.getResults().isEmpty())" skips the entry, with a comment saying such entries are skipped instead of failing the whole parse. It still reads result.getSuggestion() on every element of the results list, so a null element there throws in the same way. So the file already settles how partial replies should be treated; the text path just never adopted it, and the image path stops one level short.

I want to apply that same rule all the way down rather than broaden the catch. Catching IOException together with RuntimeException would compile, since JsonSyntaxException is a RuntimeException subclass and would be dropped from the list. But it would also swallow anything thrown from inside callback.onSuccess or callback.onCancel, which run inside the same try. A caller's own bug would then show up as a second callback, onFailure "解析错误", after it had already been given a verdict. Explicit guards keep the existing rule of exactly one callback per reply, and they keep real JSON errors on the path they take today.

At the data level the text loop gets the image path's condition word for word. A null entry, or one with a null or empty results list, is skipped. Inside it, a null result is skipped before its suggestion is read. The one-line detail check widens to "detail == null || detail.getContexts() == null". The image loop gets the matching null-result skip, and its comment is extended to say that null results are skipped as well.

The word extraction is the part that needs some thought. I'm moving the substring into a small static helper that takes the echoed content and the position and returns the word, or null when it cannot be cut out. It returns null when the content or position is missing, when startPos is negative, when endPos is past the content length, or when startPos is not strictly before endPos. The loop then does "continue" on null, and otherwise logs and collects the word. The log line and the list addition now use the same single value, so the substring is computed once instead of twice.

I considered clamping endPos to the content length instead of rejecting the position. That would turn a slightly-off position into a truncated word, and the user would be shown a fragment that was never flagged. Dropping the position is more honest. The result has already set isNormal to false before any details are looked at, and that does not change. So a flagged result whose words cannot all be located still ends in onSuccess, with the words that could be located, or with an empty string if none could. That is the case the existing comment already names: "flagged without words gives onSuccess with an empty string".

Requiring start strictly before end also means no empty string ever reaches tipList. The de-duplication and comma join below are untouched, so an empty word can't produce a stray "a,,b".

The position getters are used directly as substring arguments today, so they are probably plain ints. If they were boxed and null, unboxing would still throw. I'm not guarding that, because I can't check for null without knowing the type, and the rest of the walk is already covered.

Here is the first worked example. The content is "buy cheap pills", 15 characters long, and one flagged result has two positions: 4 to 9, and 10 to 20. Today the first position yields "cheap", and then substring(10, 20) throws StringIndexOutOfBoundsException. The callback never fires and the dialog stays. With the helper, 4 to 9 still gives "cheap", and 10 to 20 returns null because 20 exceeds 15, so it is skipped. tipList is ["cheap"] and the caller gets onSuccess("cheap", text). If the only position were 10 to 20, the caller would get onSuccess("", text), which is the flagged-but-unlocated outcome.

The second example is a reply whose data array holds one entry with no results field. Today the for-each over data.getResults() throws a NullPointerException. Now the entry is skipped, isNormal stays true, and the caller gets onCancel, exactly as the image path would do with the same shape. The same holds for an empty results list, which today already reaches onCancel without throwing, so that case keeps its outcome.

I'm deliberately leaving some things unchanged. Treating a skipped entry as a pass matches the image path. A reply that parses to null or has no data array still fails with "解析错误", because that guard sits above the loop and stays as it is. The flagged-word order, de-duplication, join format, and the onCancel and dismiss calls are all unchanged. The request side, signing and body building are not involved.

The doc comment on parseTextResult gets a sentence saying that partial replies are tolerated this way. The position comment inside the loop is extended to say that a position which does not fit the content is left out while the result still counts as flagged. That keeps the existing "cheap" example there true.

For tests, the suite already drives scanText with a ShopCallback, and parseTextResult is public and static, so it can be fed a hand-built OkHttp Response with a JSON body. The tests worth pinning down are these. Positions past the content give onSuccess with only the in-range words. Only out-of-range positions give onSuccess(""). A reversed pair such as 9 to 4 is dropped. A null data entry or null results list gives onCancel, and a null result element in the image reply gives onCancel when nothing else is flagged. In every case exactly one callback method should fire. LoadingDialogs.dismiss() runs on every path, and whether it is harmless in a unit test still has to be checked. The helper can also be tested on its own: null content, a negative start, start equal to end, and an end equal to the content length, which must be accepted.

@@ -103,7 +103,10 @@
     }
 
     /**
-     * The body is read once into a string, and every later step works on that copy.
+     * The body is read once into a string, and every later step works on that copy. Partial
+     * replies are tolerated the way the image path tolerates them: null entries, entries without
+     * results, null results or details and word positions that do not fit the echoed content are
+     * skipped, so every reply still ends in exactly one callback and a dismissed dialog.
      */
     public static void parseTextResult(Response response, ShopCallback callback, String scanText) {
         try {
@@ -123,7 +126,15 @@
             // suggestion marks the text as flagged.
             boolean isNormal = true;
             for (ALIWordScanResult.DataBean data : aliScanResult.getData()) {
+                // As in the image path, a null entry or an entry that carries no results is
+                // skipped; throwing here would leave the parse with no callback and the dialog up.
+                if (data == null || data.getResults() == null || data.getResults().isEmpty()) {
+                    continue;
+                }
                 for (ALIWordScanResult.DataBean.ResultsBean result : data.getResults()) {
+                    if (result == null) {
+                        continue;
+                    }
                     if (!TextUtils.equals(result.getSuggestion(), "pass")) {
                         isNormal = false;
                         // A flagged result without details or contexts still clears isNormal, so
@@ -132,7 +143,7 @@
                             continue;
                         }
                         for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean detail : result.getDetails()) {
-                            if (detail.getContexts() == null) {
+                            if (detail == null || detail.getContexts() == null) {
                                 continue;
                             }
                             for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean context : detail.getContexts()) {
@@ -141,9 +152,15 @@
                                         // Positions index into the content echoed back in the same
                                         // data entry, with startPos inclusive and endPos
                                         // exclusive; for content "buy cheap pills", positions 4
-                                        // and 9 give "cheap".
-                                        Log.e("scanLog", "word" + data.getContent().substring(position.getStartPos(), position.getEndPos()));
-                                        tipList.add(data.getContent().substring(position.getStartPos(), position.getEndPos()));
+                                        // and 9 give "cheap". A position that does not fit the
+                                        // content is left out, and the result still counts as
+                                        // flagged even when no word can be located.
+                                        String word = flaggedWord(data.getContent(), position);
+                                        if (word == null) {
+                                            continue;
+                                        }
+                                        Log.e("scanLog", "word" + word);
+                                        tipList.add(word);
                                     }
                                 }
                             }
@@ -198,6 +215,25 @@
     }
 
     /**
+     * Cuts a flagged word out of the content echoed back with a text task, with startPos inclusive
+     * and endPos exclusive. Returns null when the content or position is missing, when startPos is
+     * negative, when endPos is past the end of the content or when startPos is not before endPos,
+     * so the caller can skip that position instead of failing the whole reply; for content
+     * "buy cheap pills", positions 4 and 9 give "cheap" while 10 and 20 give null.
+     */
+    public static String flaggedWord(String content, ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean.PositionsBean position) {
+        if (content == null || position == null) {
+            return null;
+        }
+        int start = position.getStartPos();
+        int end = position.getEndPos();
+        if (start < 0 || end > content.length() || start >= end) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * Every non-pass result adds its label with no de-duplication, so two flagged tasks with the
      * same label give "porn,porn"; a single flagged porn result with terrorism passing gives
      * "porn".
@@ -211,12 +247,15 @@
             ALiScanResult aliScanResult = gson.fromJson(string, ALiScanResult.class);
             if (aliScanResult != null && aliScanResult.getData() != null) {
                 for (ALiScanResult.DataBean data : aliScanResult.getData()) {
-                    // Null entries and entries with no results are skipped instead of failing the
-                    // whole parse.
+                    // Null entries, entries with no results and null results are skipped instead
+                    // of failing the whole parse.
                     if (data == null || data.getResults() == null || data.getResults().isEmpty()) {
                         continue;
                     }
                     for (ALiScanResult.DataBean.ResultsBean result : data.getResults()) {
+                        if (result == null) {
+                            continue;
+                        }
                         if (!TextUtils.equals(result.getSuggestion(), "pass")) {
                             scenes.add(result.getLabel());
                         }
